Every handler running under the UNORDERED policy shares one program-wide concurrency number, so a state whose actions are heavy cannot run fewer at a time, and a state with many light ones cannot run more. Let whoever builds a handler optionally give it its own positive concurrency limit. A zero or negative limit should be refused with the existing IllegalArgumentException as soon as the handler is built, whatever its policy. The limit should only influence UNORDERED. Handlers built the way they are today must keep behaving exactly as they do now.

The UNORDERED branch takes its concurrency from a single place, the static t0_2.a. It copies that into mergeConcurrency, then into concurrency, and picks a result from the number: zero or less throws IllegalArgumentException, 1 gives an ay.c_2 wrapper, and anything larger gives a g90.h_2 carrying the number. Nothing about the handler itself takes part in that choice. Two states with very different workloads therefore get the same degree of parallelism, and the only lever is a value that belongs to the whole program.

The handler is the right owner of a different number. It already holds the ExecutionPolicy, which is the other half of the same decision, and it receives that policy through its constructor. A limit that arrives next to the policy and sits in a final field beside it follows the same pattern. Passing it to createFlow instead would mean altering a method that overrides one in StateAction, which would probably spread to the sibling actions and to whoever calls them, for a setting that only this class can use.

I want "no limit given" to be a distinct state and not a copy of the default. The simplest version would store t0_2.a into an int field when the four-argument constructor runs, but that moves the read from createFlow to construction. If I also check the number in the constructor, a bad program-wide value would start failing at a different moment, and even for handlers that never use it. A nullable Integer avoids both: null means the branch falls back to t0_2.a at the same point where it reads it now.

The existing constructor has to stay, because ActionLambda builds handlers with exactly those four arguments. It now delegates to the five-argument form with null, so there is one body that fills the fields and no second copy of the parameter checks. The new parameter comes last, which leaves the meaning of the first four untouched. There is only one five-argument constructor, so the bare null in the delegating call cannot be ambiguous.

An explicit limit is checked in the constructor. If it were left to createFlow, a handler built with 0 would look healthy until somebody asked it for a flow, and the stack trace would then point away from the code that chose the number. The check runs for every policy, so -1 is refused even for an ORDERED handler that would never read it. A negative limit is a mistake wherever it appears, and accepting it silently would only hide it until the policy is switched to UNORDERED.

The check in the UNORDERED branch still has to run, since the fallback from t0_2.a has not passed through the constructor check. To keep one message and one exception type I move the test into checkConcurrency and call it from both places. In the branch I keep the present sequence: the number is determined, the q0_2 is built, and only then is the number judged. A limit that came through the constructor gets tested a second time there, which costs one comparison and keeps the branch free of special cases.

ORDERED and UNORDERED also end in the same place when concurrency is 1: both wrap their q0_2 in an ay.c_2 with 5. With the choice of wrapper moved into mergeFlows, ORDERED can simply ask for 1 and UNORDERED for whatever it worked out. That makes it plain that a custom limit cannot leak into ORDERED, because the literal 1 sits in the call. It also gets rid of defaultConcurrency, a local that is read from t0_2.a and never used afterwards. The last argument of q0_2, 0 for ORDERED and 1 for UNORDERED, stays as it is.

Take an UNORDERED handler while t0_2.a is 16. Today createFlow always returns a g90.h_2 built with 16, j_2.X, -2 and SUSPEND, and there is no way to ask for anything else. Afterwards the four-argument constructor still leads to that same result. With a limit of 4, the handler returns a g90.h_2 with 4 in that position and the other arguments unchanged, and with a limit of 1 it returns the ay.c_2 wrapper around a q0_2 whose last argument is 1.

Now take a limit of 0. The constructor throws IllegalArgumentException with the text that ng.i_2.f makes from 0 and "Expected positive concurrency level, but had ", which probably ends in the number. No handler comes into existence. If instead no limit is given and t0_2.a itself were 0, construction succeeds and createFlow throws, just as the current branch does.

I considered refusing a limit when the policy is ORDERED or CANCEL_PREVIOUS, since it has no effect there. I decided against it: code that builds several handlers with one shared limit and differing policies would have to branch for no benefit. The w_2.A call for CANCEL_PREVIOUS takes no concurrency number, so ignoring the limit there is natural. The comment on the field and the class comment both state that only UNORDERED reads it, so the silence is at least documented.

A test should pin down the fallback first: a four-argument UNORDERED handler yields the same kind of flow as before for the current t0_2.a. Next come limits of 1 and 4 under UNORDERED, checking that no more than that many action flows are active together. An ORDERED handler with a limit of 4 should still give the ay.c_2 wrapper. Finally, 0 and -1 should fail in the constructor under each policy, and a null passed explicitly should act like the shorter constructor.

@@ -3,7 +3,8 @@
  * constructor. createFlow reads that channel as a flow, maps each action through a
  * FlowSuspendLambda bound to the invoker, and combines the per-action flows according to the
  * ExecutionPolicy. The channel is a single field, so every sendEvent call feeds the same queue
- * that createFlow reads.
+ * that createFlow reads. A handler may carry its own concurrency limit, which only the UNORDERED
+ * policy reads; without one, UNORDERED uses t0_2.a.
  */
 package app.syvotro;
 
@@ -30,15 +31,27 @@
    public final MultiPurposeHandler stateFactory;
    public final h60.c_2 subActionClass;
    public final ExecutionPolicy executionPolicy;
+   // Concurrency for UNORDERED, or null to use t0_2.a. The other policies ignore it.
+   public final Integer concurrencyLimit;
    public final p50.i_2 context;
    public final e90.h_2 channel;
 
    public ActionHandler(MultiPurposeHandler stateFactory, h60.c_2 subActionClass, ExecutionPolicy executionPolicy, o_2 handler) {
+      this(stateFactory, subActionClass, executionPolicy, handler, null);
+   }
+
+   // A concurrencyLimit of zero or less is rejected here, whatever the policy, so that a bad value
+   // fails where it was chosen and not at the first createFlow.
+   public ActionHandler(MultiPurposeHandler stateFactory, h60.c_2 subActionClass, ExecutionPolicy executionPolicy, o_2 handler, Integer concurrencyLimit) {
       k_2.f("subActionClass", subActionClass);
       k_2.f("executionPolicy", executionPolicy);
       this.stateFactory = stateFactory;
       this.subActionClass = subActionClass;
       this.executionPolicy = executionPolicy;
+      if (concurrencyLimit != null) {
+         checkConcurrency(concurrencyLimit);
+      }
+      this.concurrencyLimit = concurrencyLimit;
       this.context = (p50.i_2) handler;
       this.channel = UiHelpers.createChannel$default(0, 7, (Object) null);
    }
@@ -62,29 +75,17 @@
             return w_2.A(actions, new cc.c_2((Object) transform, (n50.d_2) null, 0));
 
          case ORDERED: {
-             int defaultConcurrency = t0_2.a;
-             q0_2 concatMapMergeHandler = new q0_2(actions, transform, 0);
-             return new ay.c_2(concatMapMergeHandler, 5);
+             // Always a concurrency of 1, even when the handler has its own limit.
+             return mergeFlows(new q0_2(actions, transform, 0), 1);
          }
          case UNORDERED:
-             // Concurrency comes from t0_2.a. Zero or a negative value is rejected with
-             // IllegalArgumentException, and 1 reuses the same ay.c_2 wrapper as ORDERED. Anything
-             // larger, for example 16, builds a g90.h_2 with that limit, -2 and SUSPEND.
-             int mergeConcurrency = t0_2.a;
+             // The handler's own limit wins. Without one, concurrency comes from t0_2.a, which has
+             // not been checked yet, so zero or a negative value is still rejected here.
+             Integer limit = this.concurrencyLimit;
+             int concurrency = limit != null ? limit : t0_2.a;
              q0_2 concatMapMerge = new q0_2(actions, transform, 1);
-             int concurrency = mergeConcurrency;
-             if (concurrency <= 0) {
-                String message = ng.i_2.f(concurrency, "Expected positive concurrency level, but had ").toString();
-                 throw new IllegalArgumentException(message);
-             } else
-                 {
-                if (concurrency == 1) {
-                   return new ay.c_2(concatMapMerge, 5);
-                } else {
-                   j_2 function = j_2.X;
-                   return new g90.h_2(concatMapMerge,  concurrency,  function, -2, e90.a.SUSPEND);
-                }
-             }
+             checkConcurrency(concurrency);
+             return mergeFlows(concatMapMerge, concurrency);
          default:
          {
             // Reached only for a policy value not listed above.
@@ -101,4 +102,21 @@
       // back.
       return action == o50.a.COROUTINE_SUSPENDED ? action : c0_2.a;
    }
+
+   // Picks the wrapper for the per-action flows. A concurrency of 1 takes ay.c_2; anything larger,
+   // for example 16, builds a g90.h_2 with that limit, -2 and SUSPEND.
+   private static f90.i_2 mergeFlows(q0_2 flows, int concurrency) {
+      if (concurrency == 1) {
+         return new ay.c_2(flows, 5);
+      }
+      j_2 function = j_2.X;
+      return new g90.h_2(flows, concurrency, function, -2, e90.a.SUSPEND);
+   }
+
+   private static void checkConcurrency(int concurrency) {
+      if (concurrency <= 0) {
+         String message = ng.i_2.f(concurrency, "Expected positive concurrency level, but had ").toString();
+         throw new IllegalArgumentException(message);
+      }
+   }
 }
